The validate method of the maximum-length check repeats the same steps for every outcome: it creates a result, sets its type and sometimes a reason, in three separate places. It also reads the reason prefix from the resource bundle on every call, even though the text is used only when a value is too long. The method should be simpler, with each outcome expressed once and the reason text looked up only when it is needed. Results stay the same: the same result types, no reason on success or null input, and "prefix limit" on overflow.

Today validate begins by calling CommissioningUtil.getFromResourceBundle for ResourceBundleType.MAX_PARAM_SIZE. It stores the text in a local that is oddly named MAX_PARAM_SIZE, as if it were a constant. It then creates a ValRes and takes one of three paths. A null RuleInfo or a null parameter value logs an error and sets VALRES_FAILURE. A value whose length is at most maxCharSize sets VALRES_SUCCESS. A longer value sets VALRES_FAILURE and a reason made of the prefix, a space and the limit. The existing comment already notes the awkward part: the prefix is fetched even when the input is then rejected as null, and also when the value passes.

This has two effects. The result setup is spread out: one ValRes at the top and setValidationResult calls in three branches, with one early return and one shared return at the end. The resource bundle read sits at the top only because the local was declared there. Nothing apart from the overflow branch needs it. So the reader has to look past a lookup that matters in one case out of three.

I want validate to state the three outcomes directly. Each branch returns a finished result. One private static factory, createResult, takes a ResultType and a reason and sets the reason only when it is not null. A second private method, buildMaxSizeReason, does the resource bundle read and the concatenation. That way the lookup happens only on the overflow path. Both helpers go at the end of the class so the public accessors stay together. The length comparison stays inline as charSize <= maxCharSize, because it is a single expression and pulling it out would add nothing.

The code suggests another approach: keep the single ValRes and just move the lookup into the else branch. That would fix the wasted lookup. It would still leave the three setValidationResult calls and the mixed return style. Caching the prefix in a field is also possible, but the text comes from a resource bundle that may be locale-dependent. Reading it once per failure keeps the current freshness, so I don't want a field for it.

Results must not change. In the null branch and the success branch the old code never calls setReason. That is why createResult skips setReason when the reason is null, instead of calling it with null. Whatever default ValRes has for the reason therefore stays as it is. On overflow the reason is still built as the prefix, a single space, then maxCharSize. If the bundle ever returns null, string concatenation still produces a non-null "null 5"-style text, so the overflow branch always sets a reason, as before. The error log text "RuleInfo is null." and its position before the failure stay unchanged.

Take an example with maxCharSize 5. For "abcde" the length is 5, so the inclusive check 5 <= 5 passes. Today that gives VALRES_SUCCESS with no reason, after a resource bundle read that is thrown away. Afterwards it gives VALRES_SUCCESS with no reason and no read. For "abcdef" the length is 6 and 6 <= 5 fails. Both before and afterwards this gives VALRES_FAILURE with the reason set to the prefix followed by " 5". With the default maxCharSize of 0, any non-empty value still fails the same way, and the empty string still passes.

The one difference a caller could notice is that getFromResourceBundle is no longer called on the success and null paths. If that lookup ever threw, for example in a test without the bundle, validate(null) and passing values would now complete instead of failing on the lookup. I consider that an improvement, not a regression. I name it in the task anyway because it is observable. The class header comment should say the prefix is read only for values that are too long. The old in-method comment about reading it on every call becomes false, so it goes. The comments about null handling and the inclusive limit stay, with their example still correct.

Nothing else has to change. getMaxCharSize and setMaxCharSize keep their signatures, so the parser that sets the size from configuration and the controller that reads it still compile and behave the same. The rule map accessors are untouched. The new helpers are private and need no new imports: ResultType, ValRes, CommissioningUtil and ResourceBundleType are already imported.

A test should check the inclusive boundary: a value of exactly maxCharSize characters succeeds with no reason, and one character more fails with the prefix, a space and the limit as the reason. It should also check that a null RuleInfo and a RuleInfo with a null value both give VALRES_FAILURE with no reason. If the test setup can stub the resource bundle, it is worth asserting that the lookup does not happen for a passing value. That covers the one behaviour that differs.

@@ -1,7 +1,8 @@
 /*
  * Fails a parameter value whose length exceeds a configured maximum and puts the limit into the
  * failure reason. The maximum is set through setMaxCharSize and defaults to zero, and the rule map
- * is only stored and read back by operation mode.
+ * is only stored and read back by operation mode. The reason prefix is read from the resource
+ * bundle only when a value is too long.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -33,27 +34,19 @@
 
 	@Override
 	public ValRes validate(RuleInfo ruleInfo) {
-		// The reason prefix is read from the resource bundle on every call, even when the input is
-		// then rejected as null.
-		String MAX_PARAM_SIZE = CommissioningUtil.getFromResourceBundle(ResourceBundleType.MAX_PARAM_SIZE);
-		ValRes validResult = new ValRes();
 		// A null value fails the same way as a null RuleInfo, with only a log entry and no reason
 		// set.
 		if ((ruleInfo == null) || (ruleInfo.getParamValue() == null)) {
 			EMLogger.logError("RuleInfo is null.");
-			validResult.setValidationResult(ResultType.VALRES_FAILURE);
-			return validResult;
+			return createResult(ResultType.VALRES_FAILURE, null);
 		}
 		int charSize = (ruleInfo.getParamValue()).length();
 		// The limit is inclusive: with maxCharSize 5, "abcde" passes and "abcdef" fails with the
 		// prefix followed by " 5".
 		if (charSize <= maxCharSize) {
-			validResult.setValidationResult(ResultType.VALRES_SUCCESS);
-		} else {
-			validResult.setValidationResult(ResultType.VALRES_FAILURE);
-			validResult.setReason(MAX_PARAM_SIZE + " " + maxCharSize);
+			return createResult(ResultType.VALRES_SUCCESS, null);
 		}
-		return validResult;
+		return createResult(ResultType.VALRES_FAILURE, buildMaxSizeReason());
 	}
 
 	/**
@@ -83,4 +76,26 @@
 	public HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>> getRulesMap() {
 		return ruleMap;
 	}
+
+	/**
+	 * Builds the failure reason for a value longer than maxCharSize: the resource bundle prefix
+	 * followed by a space and the limit.
+	 */
+	private String buildMaxSizeReason() {
+		String maxParamSizePrefix = CommissioningUtil.getFromResourceBundle(ResourceBundleType.MAX_PARAM_SIZE);
+		return maxParamSizePrefix + " " + maxCharSize;
+	}
+
+	/**
+	 * Creates a result of the given type. The reason is only set when one is given, so the success
+	 * and null-input results carry none.
+	 */
+	private static ValRes createResult(ResultType resultType, String reason) {
+		ValRes validResult = new ValRes();
+		validResult.setValidationResult(resultType);
+		if (reason != null) {
+			validResult.setReason(reason);
+		}
+		return validResult;
+	}
 }
